parseQuery hands back keys and values exactly as they are escaped in the query. For "q=caf%C3%A9+au+lait" the caller gets the raw "caf%C3%A9+au+lait" and has to decode it alone, and two spellings of one key stay two entries.

Callers should be able to ask for decoded keys and values, with '+' read as a space and percent escapes read as UTF-8. An escaped '&' or '=' must not split a pair, and a malformed escape must be kept as plain text, not fail the parse. Callers that do not ask must get exactly today's results.

The parser cuts the query at each '&' and at the first '=' of each pair, trims the pieces and stores them. In parseQueryPair a key without a value is stored as query.substring(trimStart, trimEnd), and a key with a value is stored as two plain substrings. None of these places looks at '%' or '+', so whatever escaping the sender used goes straight into the result.

Take "q=caf%C3%A9+au+lait&a%26b=1". Under the present lines the result holds the key "q" with the value "caf%C3%A9+au+lait", and the key "a%26b" with the value "1". With decoding requested, the same input has to give "q" with "café au lait" and "a&b" with "1". The pair boundaries are the same in both cases, and only the stored text differs.

A caller could decode afterwards, but that is a poor place for it. The result is a finished MapQueryParams, so the caller would have to walk it and build a second map. Keys make this worse: "a%20b=1&a+b=2" has two raw keys that mean the same name. If the key is decoded before collector.append sees it, both values go in under "a b", and the collector probably groups them as it does for any repeated key.

Decoding the whole query before parsing is the other tempting shortcut, and it is wrong. "a%26b=1" would become "a&b=1", and the parser would then see a bare key "a" and a pair "b=1". The split therefore has to run on the raw text, with decoding applied to each piece after its boundaries are known. That puts the work in parseQueryPair, which is where the substrings are taken.

I make it opt-in through a decode parameter that defaults to false, on both parseQuery and parseQueryPair. Changing the default would be risky, because a caller that already decodes the values itself would decode them twice, and "%2525" would end up as "%" where "%25" is meant. Java code calls parseQuery with a single string, so I put @JvmOverloads on it. The one-argument method stays available to Java, and already compiled callers still find it.

parseQueryPair is a public inline function, so I give it the same care: the new parameter goes last, has a default and comes with @JvmOverloads. Being public and inline has one more consequence, which is that its body may only call public functions. The decoder it calls, decodeQueryComponent, therefore has to be public as well. The two small helpers behind it are only called from ordinary functions, so they can be private.

The JDK's URLDecoder does almost the right thing, since it also turns '+' into a space and reads runs of escapes in a given charset. However, it throws IllegalArgumentException on an incomplete escape or one with bad hex digits. Nothing in the splitting code I am touching rejects a query for its content, and one stray '%' should not cost the caller every other parameter. Catching the exception and falling back to the raw text would leave the valid escapes in the same value undecoded. A short decoder that keeps a malformed '%' as a literal character behaves better.

The decoder works on a range of the query, not on a substring already cut out. It first looks for a '%' or a '+', and when there is none it returns the plain substring. Keys and values with nothing to decode therefore need neither a StringBuilder nor a byte buffer, and the text they produce is identical to what the undecoded path gives.

Escapes cannot be converted one at a time, because a character outside ASCII takes several bytes in UTF-8. In "caf%C3%A9" the bytes C3 and A9 are meaningless apart and form "é" only together. So I collect a whole run of adjacent escapes into a byte array and convert the run at once. An escape is three characters long, so a third of the remaining range is always enough room. Bytes that are not valid UTF-8 become the replacement character through the String conversion, which again does not throw.

The end of the range matters for incomplete escapes. In "x=%4&1" the value of x is "%4", and the character after it in the query is the separator. The check index + 2 >= endIndex stops the decoder from reading past its own piece, so x gets "%4" and the bare key "1" is stored as usual. In the same way "rate=100%" gives "100%", and "%zz" stays "%zz". For "%%41" the first '%' is kept and the second starts a valid escape, so the result is "%A".

I write the hex digit check out for '0'..'9', 'a'..'f' and 'A'..'F' instead of using Character.digit. That method also accepts digits from other scripts, such as full-width ones, and those are not legal in a percent escape. Both letter cases have to work, since "%c3%a9" and "%C3%A9" are equally valid.

Trimming stays ahead of decoding. A literal space around a key or value is dropped as it is now, while an escaped one is data that the sender chose to include. So "a=%20x" gives " x" when decoded, and "a=+x" gives " x" too. The blank-key test also runs on the raw text, which means "%20=1" is kept under a key that is a single space. I think that is right, because the sender spelled that key out, and I state the raw-text rule in the KDoc so that nobody has to work it out.

The rest of parseQuery needs only to pass the flag along. There are two calls to parseQueryPair, one at each '&' and one for the text after the last separator, and both must pass it, or the final pair would come back raw while the others are decoded. The second call still sits under count != 1000, so the limit on pairs applies in both modes. An empty query still returns EmptyQueryParams.instance before any of this, and the existing test that asserts the same instance keeps its meaning.

A test should first pin the default: parseQuery("a%20b=1+2") without the flag keeps "a%20b" and "1+2" untouched. With the flag it should cover a multi-byte character, an escaped '&' and '=' inside both a key and a value, and a bare key such as "a%20b", because that goes through the other branch. It should also cover the malformed forms "100%", "%4" directly before a separator, and "%zz". The last pair of a query deserves its own assertion, since it comes from the separate call after the loop.

@@ -123,9 +123,18 @@
     /**
      * Splits on '&' and on the first '=' of each pair. So "a=1=2&b" gives a -> ["1=2"] and b ->
      * []. An empty query returns the shared empty instance.
+     *
+     * With [decode] set, each key and value is also passed through [decodeQueryComponent], so
+     * "a%20b=1%262" gives "a b" -> ["1&2"]. Splitting and trimming still work on the raw text: an
+     * escaped '&' or '=' separates nothing, and an escaped space at either end is kept. Without
+     * [decode], escapes and '+' are left as they stand in the query.
      */
     @JvmStatic
-    fun parseQuery(query: String): QueryParams {
+    @JvmOverloads
+    fun parseQuery(
+        query: String,
+        decode: Boolean = false,
+    ): QueryParams {
         if (query.lastIndex < 0) {
             return EmptyQueryParams.instance
         }
@@ -139,7 +148,7 @@
             if (count == 1000) break
             val ch = query[index]
             if (ch == '&') {
-                parseQueryPair(collector, query, pairStart, pairEqual, index)
+                parseQueryPair(collector, query, pairStart, pairEqual, index, decode)
                 pairStart = index + 1
                 count++
                 pairEqual = -1
@@ -150,35 +159,116 @@
         // Once 1000 separators have been read, the text after the last one is dropped instead of
         // parsed.
         if (count != 1000) {
-            parseQueryPair(collector, query, pairStart, pairEqual, query.length)
+            parseQueryPair(collector, query, pairStart, pairEqual, query.length, decode)
         }
         val map = collector.values as Map<String, List<String>>
         return MapQueryParams(map)
     }
 
-    @JvmStatic
+    /**
+     * Decodes the form-encoded text in [startIndex, endIndex): '+' becomes a space, and %XX
+     * escapes are read as UTF-8 bytes. For "x=1%2B1" over 2..7 this is "1+1".
+     *
+     * A '%' that does not start a complete escape inside the range is kept as a plain character,
+     * so "100%" stays "100%".
+     */
+    @JvmStatic
+    fun decodeQueryComponent(
+        query: String,
+        startIndex: Int,
+        endIndex: Int,
+    ): String {
+        var index = startIndex
+        while (index < endIndex && query[index] != '%' && query[index] != '+') {
+            index++
+        }
+        // Text with nothing to decode needs neither the builder nor the byte buffer.
+        if (index >= endIndex) {
+            return query.substring(startIndex, endIndex)
+        }
+        val decoded = StringBuilder(endIndex - startIndex)
+        decoded.append(query, startIndex, index)
+        // An escape takes three characters, so this has room for the longest possible run.
+        val bytes = ByteArray((endIndex - index) / 3)
+        while (index < endIndex) {
+            // A character outside ASCII spans several escapes, so a whole run is converted at once.
+            var byteCount = 0
+            var byte = escapedByteAt(query, index, endIndex)
+            while (byte != -1) {
+                bytes[byteCount++] = byte.toByte()
+                index += 3
+                byte = escapedByteAt(query, index, endIndex)
+            }
+            if (byteCount > 0) {
+                decoded.append(String(bytes, 0, byteCount, Charsets.UTF_8))
+            } else {
+                val ch = query[index]
+                decoded.append(if (ch == '+') ' ' else ch)
+                index++
+            }
+        }
+        return decoded.toString()
+    }
+
+    // Returns the value of the %XX escape at index, or -1 if no complete one ends by endIndex.
+    private fun escapedByteAt(query: String, index: Int, endIndex: Int): Int {
+        if (index + 2 >= endIndex || query[index] != '%') return -1
+        val high = hexDigit(query[index + 1])
+        val low = hexDigit(query[index + 2])
+        return if (high == -1 || low == -1) -1 else high * 16 + low
+    }
+
+    private fun hexDigit(ch: Char): Int {
+        return when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'a'..'f' -> ch - 'a' + 10
+            in 'A'..'F' -> ch - 'A' + 10
+            else -> -1
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     inline fun parseQueryPair(
         collector: ParamCollector,
         query: String,
         pairStart: Int,
         pairEqual: Int,
         pairEnd: Int,
+        decode: Boolean = false,
     ) {
         if (pairEqual == -1) {
             val trimStart = trimStartIndex(pairStart, pairEnd, query)
             // Starting from trimStart gives an all-whitespace pair zero length, so it is skipped.
             val trimEnd = trimEndIndex(trimStart, pairEnd, query)
             if (trimEnd > trimStart) {
-                collector.appendAll(query.substring(trimStart, trimEnd), emptyList())
+                val key =
+                    if (decode) {
+                        decodeQueryComponent(query, trimStart, trimEnd)
+                    } else {
+                        query.substring(trimStart, trimEnd)
+                    }
+                collector.appendAll(key, emptyList())
             }
         } else {
             val trimKeyStart = trimStartIndex(pairStart, pairEqual, query)
             val trimKeyEnd = trimEndIndex(trimKeyStart, pairEqual, query)
             // A pair with a blank key is discarded, but an empty value is still appended.
             if (trimKeyEnd > trimKeyStart) {
-                val key = query.substring(trimKeyStart, trimKeyEnd)
+                val key =
+                    if (decode) {
+                        decodeQueryComponent(query, trimKeyStart, trimKeyEnd)
+                    } else {
+                        query.substring(trimKeyStart, trimKeyEnd)
+                    }
                 val trimValueStart = trimStartIndex(pairEqual + 1, pairEnd, query)
-                val value = query.substring(trimValueStart, trimEndIndex(trimValueStart, pairEnd, query))
+                val trimValueEnd = trimEndIndex(trimValueStart, pairEnd, query)
+                val value =
+                    if (decode) {
+                        decodeQueryComponent(query, trimValueStart, trimValueEnd)
+                    } else {
+                        query.substring(trimValueStart, trimValueEnd)
+                    }
                 collector.append(key, value)
             }
         }
